The background service is supposed to keep the WebSocket connection alive, but it gives up once the connection is lost. If the first connect fails, nothing tries again. If the connection drops later, the periodic check notices nothing, and calling `start` has no effect because the service already counts as running. Please make the service recover by itself while the user is logged in and the service is running, waiting longer between repeated failures. Calling `start` on a running service without a connection should prompt a quick retry. A connection that is already open when the service starts needs watching too.

The service exists to hold a WebSocket connection open, yet the present code makes only one real attempt per start command. `establishConnection` launches a coroutine that calls `WsConnect.connect()` and then `monitorConnection()`. Everything after that first attempt only looks like recovery, so I want to give the service a working recovery path.

There are two separate dead ends. When `connect()` throws, the catch block calls `scheduleReconnect()`, whose body only reads the process id, so its `delayMs` default of 5000 is never used. In that case `monitorConnection()` is not reached either, because it follows `connect()` in the same try block. When `connect()` returns and the connection drops later, the loop waits 60000 ms, calls `WsConnect.isConnected()` and throws the result away.

The third gap is in `start`. It returns early when `isServiceRunning` is true, whatever state the connection is in. `ChatActivity` and `App` check `isRunning()` and call `start`, and `isRunning()` probably takes the connection into account, so those callers likely ask for help exactly when the connection is gone. Today that request is dropped, because the service instance is still alive.

A smaller gap sits in the connected branch of `onStartCommand`. It enters the foreground and returns without starting any monitoring. If the connection is already open when the command arrives, nobody watches it afterwards, so I call `establishConnection()` there as well.

The narrowest fix would be to fill in `scheduleReconnect` and call it from the monitor loop too. I decide against that because it leaves several coroutines that can each call `connect()`: the initial launch, the monitor and any pending reconnect. Every further start command without a connection would also add another monitor next to the old one. One loop that owns connecting, checking and waiting is easier to reason about, so `superviseConnection` replaces both functions, and `connectionJob` ensures that only one such loop is live.

The loop has two states. While connected, it resets the retry delay to 5000 ms and waits up to 60000 ms before checking again, which keeps the present check interval. While disconnected, it calls `connect()`, gives the attempt 5000 ms to complete, and then waits for the retry delay if there is still no connection. That delay doubles after each failure and is capped at 60000 ms, so a server that stays unreachable is not hit at a constant high rate.

The fixed 5000 ms after `connect()` matters because the call probably returns before the handshake is finished. Without that pause, a quick wake-up could start a second attempt while the first one is still in progress. For the same reason the pause is a plain `delay` that a reconnect request cannot shorten. A request that arrives during the pause stays in the conflated channel and is consumed right afterwards.

Take a first connect that throws. Under the present lines the exception leads to the empty `scheduleReconnect`, and no further attempt follows. Under the new lines the loop tries again 10000 ms later, which is the 5000 ms pause plus the 5000 ms delay. If the failures continue, the next gaps are 15000, 25000, 45000 and 65000 ms, and the last value then repeats.

Now take a connection that drops 12000 ms into a check interval. At present the check at 60000 ms gets false, ignores it, and the loop goes back to waiting. With the new loop the same check finds no connection and calls `connect()` straight away. If a caller invokes `start` at 20000 ms instead, the start command puts an element into `reconnectRequests`, the wait ends early, and the attempt happens then rather than 40000 ms later.

To let `start` reach a running service, I send it another start command instead of sharing the channel through the companion. A start command also covers the case where the loop has ended because the user logged out while the service stayed alive: `establishConnection` sees an inactive job and launches a new loop. A shared channel would leave that request with no receiver. It would also carry old requests over into the next service instance.

For an instance that is already running I use `startService` even on API 26 and above. `startForegroundService` creates an obligation to call `startForeground` soon, and a `stop` that follows immediately could then destroy the service before it meets that obligation. A service that already runs in the foreground does not need that route, and its app is not treated as a background app for the purposes of `startService`. If the platform still refuses, the surrounding try should handle the exception, and the loop carries on with its own schedule.

Cancellation needs some care, because the catch around `connect()` takes every `Exception` and would therefore swallow a `CancellationException`. That is harmless here, since the `delay` that follows throws again as soon as the scope is cancelled. Rethrowing every `CancellationException` would be worse: a timeout inside `connect()` is a subclass of it and would end the loop for good. Logout and a cleared running flag are checked on each pass, so both also end the retries, at the latest after the current wait.

Two points about `WsConnect` still have to be checked. If it already reconnects on its own, the two mechanisms could overlap, although the loop only acts when `isConnected()` is false. I also rely on `connect()` being safe to call again after a failed attempt. The header comment needs an update too, because it says that `start` checks the running flag before starting the service and describes a mere check loop.

A test should drive the main dispatcher with virtual time and a controllable connection. It should pin down that a throwing first connect is followed by a second attempt after 10000 ms, that the gaps grow up to 65000 ms, and that they shrink again after a success. It should also show that `start` on a running, disconnected service causes an early attempt without a second loop, and that nothing is attempted after logout or `stop`. A last case should start with an open connection, drop it, and expect a connect at the next check.

@@ -1,9 +1,11 @@
 /*
  * Keeps a WebSocket connection alive in a foreground service while the user is logged in. The
- * companion's start checks login, a starting flag, the live connection and a running flag before
- * starting the service. The system then calls onCreate, which creates the channel and marks the
- * service as running, and onStartCommand, which enters the foreground and starts the connect
- * coroutine, which in turn starts a periodic check loop. onDestroy clears both flags, disconnects
+ * companion's start checks login, a starting flag and the live connection, then sends a start
+ * command, also when the service already runs but has lost its connection. The system calls
+ * onCreate for a new instance, which creates the channel and marks the service as running, and
+ * onStartCommand for every command, which enters the foreground and makes sure that one coroutine
+ * supervises the connection. That coroutine connects, checks the connection periodically and
+ * reconnects with growing delays. onDestroy clears both flags, disconnects
  * and cancels the coroutine scope. The two AtomicBoolean flags live in the companion, so the
  * static API and the service instance share them.
  */
@@ -31,11 +33,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * WebSocket 后台保活服务
@@ -48,6 +52,22 @@
         private const val CHANNEL_ID = "websocket_service"
 
         /**
+         * 已连接时检查连接状态的间隔
+         */
+        private const val CHECK_INTERVAL_MS = 60000L
+
+        /**
+         * 发起连接后等待握手完成的时间
+         */
+        private const val CONNECT_GRACE_MS = 5000L
+
+        /**
+         * 重连等待时间的初始值和上限，每次失败后翻倍
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 5000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+
+        /**
          * 服务是否正在启动中
          */
         private val isStarting = AtomicBoolean(false)
@@ -79,17 +99,15 @@
                 return
             }
 
-            // 检查服务是否已在运行
-            if (isServiceRunning.get()) {
-                isStarting.set(false)
-                return
-            }
+            // 服务已在运行但连接已断开时，仍发送启动命令，促使服务尽快重连
+            val alreadyRunning = isServiceRunning.get()
 
             try {
                 val intent = Intent(context, WebSocketService::class.java)
-                // On API 26+ a service started this way must soon call startForeground, which
-                // onStartCommand does before connecting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On API 26+ a service started with startForegroundService must soon call
+                // startForeground, which onStartCommand does before connecting. A running
+                // instance is already in the foreground, so a plain start command is enough.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !alreadyRunning) {
                     context.startForegroundService(intent)
                 } else {
                     context.startService(intent)
@@ -131,6 +149,17 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * 当前的连接监管协程，同一时间最多一个
+     */
+    private var connectionJob: Job? = null
+
+    /**
+     * Wakes the supervising coroutine early. Conflated, so several requests made during one wait
+     * lead to a single retry.
+     */
+    private val reconnectRequests = Channel<Unit>(Channel.CONFLATED)
+
     private val binder = LocalBinder()
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -155,11 +184,12 @@
             return START_NOT_STICKY
         }
 
-        // 如果已连接，直接返回
+        // 如果已连接，只需确保连接受到监控
         if (WsConnect.isConnected()) {
             // startForeground is still called while connected, because each startForegroundService
             // call must be matched by it.
             startForeground(NOTIFICATION_ID, createNotification())
+            establishConnection()
             isStarting.set(false)
             return START_STICKY
         }
@@ -193,46 +223,61 @@
     private fun establishConnection() {
         val pid = Process.myPid()
 
-        // The connected check repeats inside the coroutine because the state can change between
-        // launch and execution. Exceptions from connect are caught here rather than reaching the
-        // scope.
-        serviceScope.launch {
+        // Only one supervising loop may be live. A further start command wakes that loop, so a
+        // lost connection is retried without sitting out the current wait.
+        if (connectionJob?.isActive == true) {
+            reconnectRequests.trySend(Unit)
+            return
+        }
+        connectionJob = serviceScope.launch { superviseConnection() }
+    }
+
+    /**
+     * 监管连接：未连接时发起连接，失败后按递增的间隔重试，已连接时定期检查
+     */
+    private suspend fun superviseConnection() {
+        var retryDelay = RECONNECT_BASE_DELAY_MS
+
+        // The loop ends on scope cancellation, logout or a cleared running flag. Cancellation
+        // interrupts every wait at once, while the other two conditions are only seen after the
+        // current wait ends.
+        while (UserConfig.isLogin() && isServiceRunning.get()) {
+            // 已连接：重置重试间隔，等待下一次检查
+            if (WsConnect.isConnected()) {
+                retryDelay = RECONNECT_BASE_DELAY_MS
+                awaitReconnectRequest(CHECK_INTERVAL_MS)
+                continue
+            }
+
             try {
-                // 如果已经连接，不需要重新连接
-                if (WsConnect.isConnected()) {
-                    return@launch
-                }
                 WsConnect.connect()
-                monitorConnection()
             } catch (e: Exception) {
-                scheduleReconnect()
-            }
-        }
-    }
-
-    /**
-     * 监控连接状态，定期检查
-     */
-    private fun monitorConnection() {
-        val pid = Process.myPid()
-        serviceScope.launch {
-            // The loop ends on scope cancellation, logout or a cleared running flag. Cancellation
-            // interrupts the 60000 ms delay at once, while the other two conditions are only seen
-            // after the delay ends.
-            while (isActive && UserConfig.isLogin() && isServiceRunning.get()) {
-                delay(60000) // 每分钟检查一次
-                // 仅检查连接状态，断开时不在此处重连
-                WsConnect.isConnected()
-            }
-        }
-    }
-
-    /**
-     * 延迟重连（当前为空操作）
-     */
-    private fun scheduleReconnect(delayMs: Long = 5000) {
-        val pid = Process.myPid()
-    }
+                // A throwing connect counts like one that never completes. If the scope was
+                // cancelled, the delay below throws again and ends the loop.
+            }
+
+            // The handshake may still be in progress when connect returns. Requests do not
+            // shorten this wait, so they cannot start a second attempt on top of the first.
+            delay(CONNECT_GRACE_MS)
+            if (WsConnect.isConnected()) {
+                continue
+            }
+
+            // 连接失败：等待后重试；收到重连请求时立即重试并重置间隔
+            val requested = awaitReconnectRequest(retryDelay)
+            retryDelay = if (requested) {
+                RECONNECT_BASE_DELAY_MS
+            } else {
+                (retryDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * 最多等待 timeoutMs 毫秒，期间收到重连请求则提前返回 true
+     */
+    private suspend fun awaitReconnectRequest(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { reconnectRequests.receive() } != null
 
     /**
      * 创建通知渠道
